The "See More" element of the touch gallery only takes its selection methods as one finished list. Code that receives a list and wants something extra to happen on selection must copy the list itself, or risk changing one that other objects share. Make it possible to place further methods before or after the ones already set, both while building the element and on an element that already exists. The supplied list must never be modified, a missing list must be fine, and elements that get nothing extra must keep the exact list they were given.

The element holds its selection methods as a plain `List<Method>`, and the only way in is wholesale replacement. `setOnItemSelected` assigns the reference it receives, and the builder's `withOnItemSelected` does the same with its own field. Neither offers a way to say "these methods, plus one more", although that is a natural thing to want from an element whose purpose is to run several methods when it is selected.

The need becomes concrete where elements are converted. The converter for this type takes the list from another element's `getOnItemSelected()` and passes it straight to the builder, so source and result refer to one list. The comment in `build()` says as much: the reference is shared with the builder, not copied. If someone wants the touch version to run one additional method, the shortest path today is to call `add` on that list, and this silently alters the source element too.

Take a list L holding one method, `open`, and a second method, `report`, that should run ahead of it. Under the present lines, `withOnItemSelected(L)` followed by `withOnItemSelected` with a list of just `report` yields an element with `[report]`, because the second call overwrites the first. Calling `getOnItemSelected().add(0, report)` on the built element does yield `[report, open]`, but L itself now reads `[report, open]` as well. If L is unmodifiable, the same call throws `UnsupportedOperationException` instead.

With the new methods, `withOnItemSelected(L)` and `withOnItemSelectedFirst(report)` on one builder give an element with `[report, open]`, while L still holds only `open`. Using `withOnItemSelectedLast(report)` gives `[open, report]`. The caller no longer has to know who else holds L or whether it can be modified.

I consider making the builder copy every list it receives and then append to the copy. That would solve the sharing, but it would also change what present callers get: the element would no longer return the very list it was given, and a null would need its own handling. I prefer to leave the plain path exactly as it is and create a new list only when there is really something to place around the current one.

That rule lives in one private helper, `joinMethods`. It takes the methods for the front, the current list, and the methods for the back. When front and back are both empty it returns the current reference untouched, null included. Otherwise it fills a fresh `ArrayList` in that order and skips the middle part if it is null. The current list is only read, so shared and unmodifiable lists are both safe.

In the builder I keep the extra methods in two separate lists rather than merging them into `onItemSelected` as they arrive. Merging at once would make the outcome depend on call order: a later `withOnItemSelected` would wipe out whatever had been added before it. With separate lists, the additions wrap whichever base list is set by the time the element is built. This suits a builder, where callers reasonably expect the sequence of calls not to matter between different properties.

The consequence is that `withOnItemSelected` replaces only the base list and does not clear the additions. Someone could expect it to reset everything, so I state the behaviour in its Javadoc. For code that never uses the new methods there is no difference, since both extra lists stay empty and `populate` hands over the same reference as now.

Repeated calls need a defined order. Several methods in one call keep the order in which they are written. For the front, a later call goes ahead of an earlier one: placing `a` first and then `b` first gives `b`, `a`, and then the base list. For the back, a later call goes behind an earlier one. The builder gets the front order by inserting at index 0, and the element gets the same result because each call wraps the list it currently has.

A builder alone is not enough, because not every element comes from one. The deserializer creates the element directly and fills it through its setters, so anyone holding a deserialized element has no builder at hand. I therefore add `addOnItemSelectedFirst` and `addOnItemSelectedLast` on the element itself. They read the current list, join it, and store the result through `setOnItemSelected`, so the element moves to a new list and any other holder of the old one is unaffected.

The edge cases follow from the helper. An element with a null list that gets `report` appended ends up with `[report]`; today, calling `add` on what the getter returns would throw a `NullPointerException`. A call with no arguments leaves the element as it was, so a null list stays null instead of turning into an empty one, which could probably look different once serialized. A null entry among the methods is stored as given, just as the present list type allows; I add no filter, because dropping entries silently would hide a caller's mistake.

Building twice from the same builder deserves a thought. When additions are present, each `build()` runs the join again and produces its own list, so changing the list of one element does not touch the other. Without additions, both elements share the supplied list as they do now. The comment in `build()` would be only half true after this, so I reword it to distinguish the two situations.

Nothing needs to change on the outside. The serializer reads `getOnItemSelected()` and receives an ordinary list, and existing calls to `withOnItemSelected` and `setOnItemSelected` keep their signatures. The new signatures take varargs of `Method`, so one method or several can be passed without wrapping them in a list first. The additional imports are just `ArrayList` and `Collections` from the standard library.

A test should first pin down the untouched path: an element built from L alone returns the same reference as L, and one built without any list returns null. It should then check that front and back additions yield `[report, open]` and `[open, report]`, that swapping the order of the builder calls gives the same result, and that L is unchanged, ideally with an unmodifiable L. Finally it should cover repeated front additions, additions on top of a null list, and the same operations on an element created without a builder.

@@ -5,7 +5,9 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,30 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Joins the methods already set for selection with the ones placed before and after them.
+     *
+     * @param first
+     *            methods that go ahead of the current ones
+     * @param current
+     *            methods already set, or null when none were set
+     * @param last
+     *            methods that go behind the current ones
+     * @return the current list itself when there is nothing to place around it, otherwise a new list
+     */
+    private static List<Method> joinMethods(List<Method> first, List<Method> current, List<Method> last) {
+        if (first.isEmpty() && last.isEmpty()) {
+            return current;
+        }
+        // The current list may be shared or unmodifiable, so it is read but never changed.
+        List<Method> joined = new ArrayList<>(first);
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(last);
+        return joined;
     }
 
     /**
@@ -193,6 +219,26 @@
         return internalHashCodeCompute(super.hashCode(), classNameHashCode, this.getText(), this.getOnItemSelected());
     }
 
+    /**
+     * Places methods ahead of the ones already set for selection. The list set before is not modified.
+     *
+     * @param methods
+     *            the methods to place first, in the order given
+     */
+    public void addOnItemSelectedFirst(Method... methods) {
+        setOnItemSelected(joinMethods(Arrays.asList(methods), getOnItemSelected(), Collections.<Method>emptyList()));
+    }
+
+    /**
+     * Places methods behind the ones already set for selection. The list set before is not modified.
+     *
+     * @param methods
+     *            the methods to place last, in the order given
+     */
+    public void addOnItemSelectedLast(Method... methods) {
+        setOnItemSelected(joinMethods(Collections.<Method>emptyList(), getOnItemSelected(), Arrays.asList(methods)));
+    }
+
     public void setOnItemSelected(List<Method> onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
@@ -212,6 +258,16 @@
         protected String text;
 
         protected List<Method> onItemSelected;
+
+        /**
+         * Methods placed ahead of {@link #onItemSelected} when the element is built.
+         */
+        private final List<Method> firstOnItemSelected = new ArrayList<>();
+
+        /**
+         * Methods placed behind {@link #onItemSelected} when the element is built.
+         */
+        private final List<Method> lastOnItemSelected = new ArrayList<>();
 
         /**
          * Generates an instance of the VerticalSeeMoreItemElement class with the fields set on this builder.
@@ -221,7 +277,8 @@
         public VerticalSeeMoreItemElement build() {
             VerticalSeeMoreItemElement pojo = new VerticalSeeMoreItemElement();
             // The superclass fields are populated first, then this type's fields. The list
-            // reference is shared with the builder, not copied.
+            // reference is shared with the builder, not copied, unless methods were placed first
+            // or last. In that case every built element gets a new list of its own.
             this.populate(pojo);
             return pojo;
         }
@@ -235,9 +292,40 @@
         protected void populate(VerticalSeeMoreItemElement pojo) {
             super.populate(pojo);
             pojo.setText(this.text);
-            pojo.setOnItemSelected(this.onItemSelected);
-        }
-
+            pojo.setOnItemSelected(VerticalSeeMoreItemElement.joinMethods(this.firstOnItemSelected,
+                    this.onItemSelected, this.lastOnItemSelected));
+        }
+
+        /**
+         * Places methods ahead of the ones given to {@link #withOnItemSelected(List)}, whichever is called
+         * first. The methods of a later call go ahead of those of an earlier one.
+         *
+         * @param methods
+         *            the methods to place first, in the order given
+         * @return this builder
+         */
+        public VerticalSeeMoreItemElement.Builder withOnItemSelectedFirst(Method... methods) {
+            this.firstOnItemSelected.addAll(0, Arrays.asList(methods));
+            return this;
+        }
+
+        /**
+         * Places methods behind the ones given to {@link #withOnItemSelected(List)}, whichever is called
+         * first. The methods of a later call go behind those of an earlier one.
+         *
+         * @param methods
+         *            the methods to place last, in the order given
+         * @return this builder
+         */
+        public VerticalSeeMoreItemElement.Builder withOnItemSelectedLast(Method... methods) {
+            this.lastOnItemSelected.addAll(Arrays.asList(methods));
+            return this;
+        }
+
+        /**
+         * Sets the list of methods run on selection. It replaces a list set before, but keeps the methods
+         * that were placed first or last on this builder.
+         */
         public VerticalSeeMoreItemElement.Builder withOnItemSelected(List<Method> onItemSelected) {
             this.onItemSelected = onItemSelected;
             return this;
